Tapping a profile menu row can report the wrong row. Each row remembers the index it had when it was last bound, and RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved with the fine-grained notify calls. After such a change, a tap can open the neighbouring menu entry, or hand the profile screen an index past the end of its list. A tap on a row that is being animated out is also reported as a live item.

Taps should always report the row's current position in the adapter. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. The listener calls `mClickMenu.clickMenu(v, position)` with that captured value. The existing comment already admits the weakness: the reported index stays correct only while the list is not changed without rebinding. The adapter holds the caller's list by reference, and the profile fragment builds it from its own `mMenuList`, which it can reshape later. So this is a real path, not a theoretical one.

The root cause is RecyclerView's contract. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it does not call `onBindViewHolder` again for holders that only shift. It only updates their internal position. The listener attached during the earlier bind keeps reporting the old number. Only `notifyDataSetChanged` or `notifyItemRangeChanged` over the shifted rows would force a rebind and hide the bug.

A concrete case: the menu holds four entries A, B, C, D, bound at positions 0 to 3. The fragment removes A from its list and calls `notifyItemRemoved(0)`. B, C and D slide up without a rebind.
- Under the present lines, a tap on B calls `clickMenu(v, 1)`. The caller, indexing its three-item list, gets C.
- A tap on D calls `clickMenu(v, 3)`, which is past the end of a three-item list. Any `get(position)` on the caller side would throw.

Under the new lines, a tap on B asks the holder for `getAdapterPosition()`, gets 0, and reports 0. A tap on D reports 2. Both match the list the adapter has been notified about.

Another case: during the removal animation of A, its row is still on screen and tappable.
- Today that tap reports 0, which by then already names B.
- With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is dropped.

The fix I want is the standard one. I will register one click listener per holder in the `ItemMenuVH` constructor, and resolve the position when the tap happens rather than at bind time. `ItemMenuVH` is a non-static inner class, so it can reach `mClickMenu` and `mListMenu` directly. I will put the dispatch in a small private method on the holder, so the guard reads clearly and is not buried inside the anonymous class.

Moving the listener out of `onBindViewHolder` has two effects there. The `final` on `position` is no longer needed, so the parameter becomes a plain `int`. And the stale-position comment goes away, because the behaviour it describes no longer exists. A side benefit is that binding stops allocating a new listener on every scroll, though that is not the aim.

I considered keeping the per-bind listener and reading `itemMenuVH.getAdapterPosition()` inside it. That would fix the index too. But it still recreates the listener on each bind for no reason, and it keeps click wiring split across bind code, where the next reader has to reason about capture again. Setting the listener once in the holder is where the position lookup naturally belongs.

I also considered requiring callers to use `notifyDataSetChanged` only. That pushes a hidden rule onto every caller, disables item animations, and leaves the adapter wrong whenever someone forgets.

In the guard, I drop the tap when the position is `NO_POSITION`. I also drop it when the position is not below `mListMenu.size()`. The second check covers a caller that shrinks the shared list and has not yet notified the adapter. In that window the adapter position can point past the list's end. Reporting it would only move the crash to the caller. Dropping a tap in that short window is harmless, since the user can tap again after the layout settles.

Two things stay as they are:
- The divider logic, the text and image binding, and the `ClickMenu` signature. The fragment's anonymous `ClickMenu` keeps compiling and keeps receiving `(View, int)`.
- `bindView(ItemMenuProfile, int)`, which keeps its signature. I will note that its position argument no longer drives clicks.

The file header says taps are forwarded "with the row position". I will sharpen that to the row's current adapter position. I will also give the interface method a short doc comment saying what the position means, and that taps on rows without a position are not reported. The only difference a caller can notice is that the index is now correct after fine-grained updates, and that taps on dying rows no longer arrive.

A test should pin down three things, using a RecyclerView with this adapter and a recording `ClickMenu`:
- Remove the first item with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the old second item. The recorded position must be 0, not 1.
- Move an item with `notifyItemMoved` and check the same for the moved row.
- Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` records nothing.

A plain bind-then-click on an unchanged list should still report the bound index, so nothing regresses for the common case.

@@ -1,6 +1,6 @@
 /*
- * Renders the profile menu as rows of name and icon, forwarding row taps to ClickMenu with the row
- * position. A grey divider line is shown only on rows whose name equals the play_list string
+ * Renders the profile menu as rows of name and icon, forwarding row taps to ClickMenu with the row's
+ * current adapter position. A grey divider line is shown only on rows whose name equals the play_list string
  * resource in the current language.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemMenuVH itemMenuVH, final int position) {
+    public void onBindViewHolder(@NonNull ItemMenuVH itemMenuVH, int position) {
         ItemMenuProfile data = mListMenu.get(position);
         // Compares text, so every item needs a non-null name, and the name must match the
         // play_list string exactly, language included, or no divider appears.
@@ -49,14 +49,6 @@
             itemMenuVH.vLineGrey.setVisibility(View.GONE);
         }
         itemMenuVH.bindView(data, position);
-        // A new listener is set on each bind and reports the bind-time position, which stays the
-        // row's index only while the list is not changed without rebinding.
-        itemMenuVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickMenu.clickMenu(v, position);
-            }
-        });
     }
 
     @Override
@@ -74,9 +66,29 @@
             tvItemName = itemView.findViewById(R.id.tv_item_name);
             ivItem = itemView.findViewById(R.id.iv_item);
             vLineGrey = itemView.findViewById(R.id.line_grey);
+            // One listener per holder; the position is looked up at tap time so it follows
+            // inserts, removals and moves the adapter has been notified of without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v);
+                }
+            });
+        }
+
+        private void onItemClicked(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; a position past the list's end means the list shrank before the adapter
+            // was notified. Neither can be tied to a menu item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mListMenu.size()) {
+                return;
+            }
+            mClickMenu.clickMenu(v, position);
         }
 
         public void bindView(ItemMenuProfile data, int position) {
+            // position is the bind-time index only; clicks read the current adapter position.
             tvItemName.setText(data.getName());
             // getImage must return a drawable resource id, since it goes to setImageResource.
             ivItem.setImageResource(data.getImage());
@@ -84,6 +96,11 @@
     }
 
     public interface ClickMenu {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at tap time, so it
+         * indexes the list as the adapter last saw it; taps on rows without a position are not
+         * reported.
+         */
         void clickMenu(View view, int position);
     }
 }
